In the group delete list, a row's delete icon stays fully active after it is tapped. If the screen needs time to carry out the deletion, a second tap on the same row asks for the same group to be deleted again, and nothing shows that the first request is in progress. Let the screen mark a group as being deleted. While marked, that row's icon should look faded and its taps should not reach the delete listener. Clearing the mark should restore the icon, for example after a failure. Screens that never mark a group must behave as they do today.

The click handler in onBindViewHolder tracks the tap and then, if deleteListener is not null, passes the row's entity to onItemDelete. That null check is its only condition. The adapter has no notion of a deletion having started, so the icon looks the same and works the same whether the group is idle or its removal is already under way. If the owner deletes through a server call, which is probably the case, the row stays tappable for as long as that call takes.

Take a row whose entity is named "Shoes" and tap its icon twice. Under the present lines onItemDelete runs twice with the same entity, and the owner has to notice the duplicate itself. With the new lines, an owner that calls setDeletePending(item, true) inside the first callback gets only that one callback. The icon is then bound disabled with an alpha of 0.4. If the deletion fails and the owner calls setDeletePending(item, false), the icon returns to enabled with an alpha of 1, and the next tap is delivered again.

I considered having the adapter mark the row by itself on every tap. That would need no new call from the owner, but the adapter cannot know when a deletion fails or when a user backs out of a confirmation, so the icon could stay dead. MultiGroupDeleteActivity sets its items and registers a listener today without any such call, and it has to keep working unchanged. The mark is therefore something the owner asks for, and an adapter that never receives it has an empty set, which leaves every icon enabled and opaque.

The state belongs to the entity and not to a position, because the listener hands over an entity and positions shift once another group is removed. I keep the marked entities in a set that compares by identity. I do not know how GoodsTagEntity defines equality, and two groups with equal content should not fade together by accident. The price is that a list reloaded with fresh objects starts without marks, even for the same groups. That is a fair limit, and the method's comment should state it so that an owner who reloads midway can mark the new objects.

Disabling the icon is not quite enough on its own. notifyItemChanged only schedules a rebind, so for a short moment after the mark is set the old icon is still enabled and a quick second tap can get through. For that reason the click handler also consults the set before calling the listener. A tap in that gap is still tracked, just as a tap with no listener is, but it goes no further. Once the icon is disabled, the platform no longer delivers the click at all, so such taps are not tracked either.

Binding has to write the enabled flag and the alpha in both directions. Holders are reused, so setting them only for marked entities would leave a faded icon behind on a row that is idle. Writing both values from a single pending boolean on every bind avoids this.

The new method returns early when the mark does not change, so repeated calls cause no needless rebind. If the entity is no longer in the list, the set is still updated but no row is refreshed. This matters when the owner removes the group first and clears the mark afterwards. Because setItems just stores the list, marks survive it for entities that are still the same objects, which suits several deletions running side by side. The owner should clear the mark when a request ends either way, otherwise the set holds on to a removed entity for as long as the adapter lives.

A test should pin down that two clicks without a mark give two callbacks, as now, and that marking inside the first callback leaves just one, even before a rebind. It should also check that clearing the mark brings the callback back, that rebinding one holder from a marked to an unmarked entity restores the enabled flag and full alpha, and that clearing the mark of an entity already gone from the list does not fail.

@@ -19,7 +19,10 @@
 import com.youzan.mobile.growinganalytics.auto.AutoTrackHelper;
 import com.youzan.mobile.growinganalytics.auto.AutoTrackInstrumented;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMultiDeleteAdapter extends RecyclerView.Adapter<GroupMultiDeleteAdapter.ViewHolder> {
 
@@ -30,6 +33,13 @@
     private Context context;
     private List<GoodsTagEntity> items;
     private OnItemDeleteListener deleteListener;
+
+    private static final float PENDING_ICON_ALPHA = 0.4f;
+    /**
+     * Groups whose deletion is under way, compared by identity and not by content.
+     */
+    private final Set<GoodsTagEntity> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsTagEntity, Boolean>());
 
     public void setItems(List<GoodsTagEntity> items) {
         this.items = items;
@@ -44,6 +54,26 @@
 
     public void setOnItemDeleteListener(OnItemDeleteListener listener) {
         deleteListener = listener;
+    }
+
+    /**
+     * Marks a group as being deleted, or clears that mark. While marked, its delete icon is faded
+     * and taps on it do not reach the delete listener. The mark belongs to this very object, so it
+     * does not carry over to a reloaded entity. Clear it when the deletion ends, whether it
+     * succeeded or not. Call this on the main thread, after setItems.
+     */
+    public void setDeletePending(GoodsTagEntity item, boolean pending) {
+        boolean changed = pending ? pendingItems.add(item) : pendingItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        // The group may already have left the list, in which case there is no row to refresh.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -61,6 +91,11 @@
         // The group's itemNum is substituted into the item_sdk_contain_goods format string.
         holder.itemNumText.setText(context.getResources().getString(R.string.item_sdk_contain_goods, item.itemNum));
 
+        // Both values are written on every bind, so a recycled icon never keeps the faded state.
+        boolean pending = pendingItems.contains(item);
+        holder.deleteIcon.setEnabled(!pending);
+        holder.deleteIcon.setAlpha(pending ? PENDING_ICON_ALPHA : 1f);
+
         // A new listener is set on every bind and captures this row's entity, so a recycled icon
         // always reports the goods group now shown rather than one from an older position.
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
@@ -68,7 +103,9 @@
             @Override public void onClick(View v) {
                 AutoTrackHelper.trackViewOnClick(v);
                 // With no listener registered, the tap is only tracked and nothing else happens.
-                if (deleteListener != null) {
+                // The same goes for a tap that arrives after the group was marked as pending but
+                // before the row is bound again with its icon disabled.
+                if (deleteListener != null && !pendingItems.contains(item)) {
                     deleteListener.onItemDelete(item);
                 }
             }
